When an ANR is read for our own process, only the short and long messages the system provides are kept. The system also names the process and the component it blamed, usually the activity, and that is thrown away. ANR reports therefore cannot say which screen or component hung without parsing the free-text messages. Callers should be able to get both values directly, with an empty string when the system gives none.

Today `readAnrState` polls through `waitForAnrState` for up to 20000 ms until some process is in the not-responding state. If the returned `ProcessErrorStateInfo` belongs to our pid, it copies `shortMsg` into `shortMessage` and `longMsg` into `longMessage`, and nothing else. The same structure carries `processName` and `tag`. The tag is the component the system held responsible, typically the activity for an input-dispatch timeout. That is the most useful piece of context for grouping ANRs, and the reader discards it at exactly the point where it has it in hand.

I want to keep these values the same way the messages are kept: as instance state on the reader, filled in that same pid-checked branch, with plain getters beside `getShortMessage` and `getLongMessage`. The reader is already a stateful object whose getters are read after `readAnrState` returns. Following that pattern means nothing about the existing call flow changes. I considered returning the info object itself, but that would leak the platform type into callers and change the shape of the class. Two more strings fit better.

The framework can leave `tag` null, for example when no activity is involved, and `processName` is not guaranteed either. I normalise both through a small null-to-empty helper, so the new getters never return null and default to `""`, as `longMessage` does. When the found process is not ours, the new fields are left alone, exactly like the message fields. A second call on the same instance can therefore still show values from an earlier call, which is the behaviour the messages already have and which I am not changing. The exception thrown when nothing is found, the polling, and the existing getters all stay as they are.

Take an ANR in our own process where the system reports processName "com.example.app" and tag "com.example.app/.MainActivity". With the present lines the reader exposes only the two messages, and the tag is lost. With the new lines `getProcessName()` returns "com.example.app" and `getComponentTag()` returns "com.example.app/.MainActivity". If the tag is null, `getComponentTag()` returns "" instead of null. If the reported pid is some other app's, both getters keep returning "".

A test should pin four things: the getters start as empty strings, they are populated only when the pid matches `myPid()`, a null `tag` or `processName` yields "" rather than null, and the short and long messages are still filled exactly as before.

@@ -19,6 +19,24 @@
     private String shortMessage = formabsorb.OooOO00("", "");
 
     private String longMessage = "";
+
+    private String processName = "";
+
+    private String componentTag = "";
+
+    // Name of the process the system reported as not responding, empty if unknown
+    public String getProcessName() {
+        return this.processName;
+    }
+
+    // Component (usually the activity) the system blamed for the ANR, empty if none was given
+    public String getComponentTag() {
+        return this.componentTag;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 
     public String getLongMessage() {
         return this.longMessage;
@@ -65,6 +83,8 @@
                 if (anrState.pid == android.os.Process.myPid()) {
                     shortMessage = anrState.shortMsg;
                     longMessage = anrState.longMsg;
+                    processName = valueOrEmpty(anrState.processName);
+                    componentTag = valueOrEmpty(anrState.tag);
 
                 }
             }
